Translation responses that never reach the screen disappear without a trace. A response is dropped when it is null, has no text, when its id maps to no item or node, or when the node has no translation action. An action that returns false is ignored too. Below API 31 the whole batch is thrown away. Callers cannot tell which ids stayed untranslated, so they cannot retry them or fall back to the original text. They want an optional way to learn the id of every response that was not applied. Existing calls must keep working exactly as they do now.

Today `dispatchTranslationResponses` returns at once when the SDK is below 31. On the main thread it calls `translateResponses` directly. From any other thread it posts a `TaskRunnable` with code 2 that carries the array. `translateResponses` walks the `LongSparseArray` by index and, for each key, goes down a chain of null checks. It checks the response, its `TranslationResponseValue` text, the `f1_2` item found through `translationItems().f((int) jKeyAt)`, the item's node `a`, and the `J0.a_2` action stored under `h.j`. Only when every link is present does it call the action with the text wrapped in `f_2`. The result goes into `boolValueOf` and is never read, as the existing comment says.

So there are five ways a response can fall out of that chain, plus a sixth where the action runs and answers false. None of them can be seen from outside. Neither method returns anything, and neither takes a callback. The caller passed in a batch of ids and gets nothing back. An id that got no translation looks the same as one that did. The early return below API 31 is the same kind of silent drop, just for the whole array at once.

What I want is an optional listener that receives the key of each response that was not applied. The platform already has `java.util.function.LongConsumer` in the standard library. It takes the `long` keys without boxing and fits next to the `Consumer<ViewTranslationRequest>` that `requestTranslations` already takes. I import it and add it as a trailing parameter on new overloads of both `dispatchTranslationResponses` and `translateResponses`. The existing two-argument forms stay, with the same signatures, and delegate with a null listener. Whatever calls them today, including the `TaskRunnable` that probably calls `translateResponses(candidateRow, longSparseArray)`, keeps compiling and behaving the same.

I also considered a different signal: having `translateResponses` return a count or a list of missed keys. That does not work for the off-main-thread path. There the work happens later inside a posted runnable, and `dispatchTranslationResponses` has nothing to return at the time it is called. A callback works the same in all three paths: below 31, on the main thread, and posted.

Inside the loop I add a local `applied` flag that starts as false for each key. It becomes true only when the action is invoked and returns `Boolean.TRUE`, checked with `Boolean.TRUE.equals(boolValueOf)` so a null result counts as not applied. After the nested ifs close, and still inside the `for` body, a key whose flag is still false is passed to `onUnapplied` if the listener is not null. Putting the report at one point after the chain means I do not have to touch every early exit. Each of the skip cases simply leaves the flag false. The comment about the unchecked Boolean becomes false, so I rewrite it to say that only a true return counts as applied. I also extend the method's leading comment to say skipped keys are reported.

For the dispatch overload, the below-31 branch loops over `keyAt(i)` and reports every key before returning. This covers the case where the platform cannot apply anything. On the main thread the three-argument `translateResponses` is called with the listener. Off the main thread there is a split. When the listener is null I keep posting `new TaskRunnable(candidateRow, 2, longSparseArray)`, exactly as now, so the old path does not change. When it is not null I post a lambda that calls the three-argument `translateResponses`. `TaskRunnable` only takes the row, a code and the array, so it has no place for a listener. The parameters are effectively final, so the lambda can capture them.

There is a thread detail worth writing down in the Javadoc and checking in a test. Below API 31 the listener runs on the calling thread, synchronously. From API 31 on it always runs on the main thread, either directly or from the posted runnable. The comment about not changing the array after the call still holds, and now it also matters for the lambda path.

Take an example on API 31 or later with two entries. Key 5 has a response with text "hola", and its item's node has an action under `h.j` that returns false. Key 7 has a null response. Under the present lines the action for 5 is invoked with `f_2("hola", null, 6)`, its false result is dropped, key 7 is skipped, and the caller learns nothing. Under the new lines with a listener, the action for 5 is still invoked the same way. Because it returned false, the listener gets 5. Key 7 never enters the chain, so the listener then gets 7. Keys are reported in the array's index order, which for a `LongSparseArray` is ascending key order, so 5 comes before 7.

A second example shows the int cast. Suppose the array holds key 4294967297 and item 1 exists with a node and an action that returns true. The cast `(int) jKeyAt` makes that key look up item 1, as the file's comment on `requestTranslations` describes. The action succeeds and nothing is reported, under both the old and the new lines. The listener reports the original long key, not the truncated int, so callers can match it against the ids they sent. I am not changing the truncation itself; that is a separate question.

Edge cases. An empty array reports nothing on any path. Passing null as the listener to the new overloads behaves exactly like the old forms. An action that throws, or returns something that is not a Boolean, still fails the same way it does today. I add no catch, because hiding those failures is not what this asks for. The top-of-file comment gets a sentence saying the listener exists and what it receives.

Tests should pin down several things. Each skip reason reports its key exactly once. A true-returning action reports nothing and a false-returning one reports its key. Below API 31 every key is reported and no action runs. With a null listener off the main thread, a `TaskRunnable` is still posted. With a listener off the main thread, the posted work reports on the main thread. The two-argument forms must produce identical action invocations to the three-argument forms given the same input.

@@ -4,7 +4,8 @@
  * dispatchTranslationResponses sends responses to translateResponses on the main thread, posting
  * them to the row's view when called from another thread. translateResponses then hands each
  * translated text to the node's action under h.j. Ids in both directions are longs cast to int for
- * the translationItems lookup.
+ * the translationItems lookup. An optional listener receives the key of every response that is
+ * dropped, skipped or refused by its action.
  */
 package app.translation;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -72,12 +74,30 @@
     }
 
     public final void dispatchTranslationResponses(CandidateRow candidateRow, LongSparseArray<ViewTranslationResponse> longSparseArray) {
-        // Below API 31 the responses are dropped and no action is invoked.
+        dispatchTranslationResponses(candidateRow, longSparseArray, null);
+    }
+
+    /**
+     * Like the two-argument form, but passes the key of every response that is not applied to
+     * onUnapplied. Below API 31 the listener runs on the calling thread, otherwise on the main
+     * thread. A null listener reports nothing.
+     */
+    public final void dispatchTranslationResponses(CandidateRow candidateRow, LongSparseArray<ViewTranslationResponse> longSparseArray, LongConsumer onUnapplied) {
+        // Below API 31 the responses are dropped and no action is invoked; every key is reported.
         if (Build.VERSION.SDK_INT < 31) {
+            if (onUnapplied != null) {
+                for (int i = 0; i < longSparseArray.size(); i++) {
+                    onUnapplied.accept(longSparseArray.keyAt(i));
+                }
+            }
             return;
         }
         if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-            translateResponses(candidateRow, longSparseArray);
+            translateResponses(candidateRow, longSparseArray, onUnapplied);
+        } else if (onUnapplied != null) {
+            // TaskRunnable carries no listener, so the listener path posts its own runnable; the
+            // array must still not be changed after this call.
+            candidateRow.view.post(() -> translateResponses(candidateRow, longSparseArray, onUnapplied));
         } else {
             // The array is passed on in a TaskRunnable with code 2 and run later on the view's
             // thread, so it must not be changed after this call.
@@ -86,10 +106,20 @@
     }
 
     public static void translateResponses(CandidateRow candidateRow, LongSparseArray longSparseArray) {
+        translateResponses(candidateRow, longSparseArray, null);
+    }
+
+    /**
+     * Applies the responses as the two-argument form does and passes the key of every response that
+     * is not applied to onUnapplied, in the array's index order. A null listener reports nothing.
+     */
+    public static void translateResponses(CandidateRow candidateRow, LongSparseArray longSparseArray, LongConsumer onUnapplied) {
         // Walks by index and fetches each value by its key; null responses, empty text, missing
-        // items or nodes and nodes without the action are each skipped without error.
+        // items or nodes and nodes without the action are each skipped without error, and their
+        // keys are reported to onUnapplied.
         for (int i = 0; i < longSparseArray.size(); i++) {
             long jKeyAt = longSparseArray.keyAt(i);
+            boolean applied = false;
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(jKeyAt);
             if (viewTranslationResponse != null) {
                 TranslationResponseValue responseValue = ViewTranslationApi.responseValue(viewTranslationResponse);
@@ -102,13 +132,17 @@
                         J0.a_2 semanticsAction = (J0.a_2) semanticsNode.d.b_4.get(h.j);
                         Function1 action = semanticsAction != null ? (Function1) semanticsAction.b : null;
                         if (action != null) {
-                            // The text is wrapped in f_2 the same way as the request text, and the
-                            // Boolean the action returns is not checked.
+                            // The text is wrapped in f_2 the same way as the request text, and only
+                            // an action that returns true counts as applied.
                             Boolean boolValueOf = (Boolean) action.invoke(new f_2(text.toString(), null, 6));
+                            applied = Boolean.TRUE.equals(boolValueOf);
                         }
                     }
                 }
             }
+            if (!applied && onUnapplied != null) {
+                onUnapplied.accept(jKeyAt);
+            }
         }
     }
 }
